Sharing with an image given as a URL breaks when that URL already has a query. If it lacks a usable size, the share ends up with an address containing two question marks. If it has a size other than 640x640, every other parameter is lost. The shared address should stay well formed, request 640x640 and keep its remaining parameters, so the right picture is loaded.

When the image is a URL, the present code has three outcomes. If both sizes are already 640, the URL is left alone. If both are positive but at least one differs, it is split at the question mark, only the first part is kept, and the 640x640 suffix is added. Otherwise the suffix, which starts with its own question mark, is appended to the whole string. The last two outcomes are each right for only one shape of URL: the first assumes the query holds nothing but the size, the second assumes there is no query at all.

Two inputs show it. With "a.jpg?id=7" there is no size, so the result today is "a.jpg?id=7?w=640&h=640"; a server would probably read the id as "7?w=640". With "a.jpg?id=7&w=100&h=80" the result today is "a.jpg?w=640&h=640", and the id is gone. Under the new lines the two inputs give the same result, "a.jpg?id=7&w=640&h=640", which is what I want: the same picture at the share size.

I could patch only the appending branch to choose between a question mark and an ampersand. That would still leave an old size in place, so "a.jpg?w=300" would become an address with two widths, and the other branch would still throw parameters away. Both branches really want one operation, which is to set the size and leave the rest alone, so I put it in a small private helper beside the bitmap shrinking and call it whenever either size is not 640. That condition covers exactly the cases the two branches rewrite now, so a URL already at 640x640 still passes through unchanged.

The helper works on the URL as passed in, not on a lowercased copy, because parameter values such as identifiers can be case sensitive. Only the key is lowercased for comparison, so "W=100" is dropped just as "w=100" is. Empty pairs are skipped, which means a bare trailing question mark gives "a.jpg?w=640&h=640" instead of a doubled one. A URL with no query gets the same suffix as today, and a query holding only the two sizes also gives the same text as before. The remaining parameters keep their order, and the size always comes last.

A test should pin down the results for no query, a query with only sizes, one with an unrelated parameter and no size, one mixing both, one with a single size, and one whose size is zero or not a number. It should also check that an uppercase value such as "id=Ab" survives intact and that a 640x640 URL is untouched. Fragments are a separate matter: a URL with a "#" part still gets the size added after it, as it does now when no size is present, and I leave that alone.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * 將圖片URL的尺寸參數設置為640x640,並保留其他參數.
+     */
+    private static String resizeImageUrl(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return imageUrl + "?w=640&h=640";
+        }
+        StringBuilder resized = new StringBuilder(imageUrl.substring(0, queryStart + 1));
+        for (String pair : imageUrl.substring(queryStart + 1).split("[&]")) {
+            // Keys are matched in any letter case, but the pairs that stay are copied as they are.
+            String key = pair.split("[=]", 2)[0].toLowerCase();
+            if (pair.length() > 0 && !"w".equals(key) && !"h".equals(key)) {
+                resized.append(pair).append('&');
+            }
+        }
+        return resized.append("w=640&h=640").toString();
+    }
+
+    /**
      * 設置分享內容並分享到指定平臺,platform為null時打開分享面板.
      * 圖片為URL時,將其尺寸參數調整為640x640.
      */
@@ -284,22 +303,11 @@
                 ex.printStackTrace();
             }
 
-            // Example: "a.jpg?w=100&h=80" becomes "a.jpg?w=640&h=640", while a URL already
-            // carrying w=640 and h=640 is kept as it is.
-            if (iWidth > 0 && iHeight > 0) {
-                if (iWidth != 640 || iHeight != 640) {
-                    // Everything after the first '?' is dropped, other query parameters included,
-                    // and the part before it keeps its original letter case.
-                    String[] arr = imageUrl.split("[?]");
-                    if (arr != null && arr.length > 0) {
-                        imageUrl = arr[0];
-                        imageUrl += "?w=640&h=640";
-                    }
-                }
-            } else {
-                // A missing, zero or unparsable size appends the suffix to the URL as it stands,
-                // e.g. "a.jpg" becomes "a.jpg?w=640&h=640".
-                imageUrl += "?w=640&h=640";
+            // Example: "a.jpg?id=7&w=100&h=80" becomes "a.jpg?id=7&w=640&h=640", while a URL
+            // already carrying w=640 and h=640 is kept as it is. A missing, zero or unparsable
+            // size is replaced in the same way.
+            if (iWidth != 640 || iHeight != 640) {
+                imageUrl = resizeImageUrl(imageUrl);
             }
             image = imageUrl;
         }
